The user content query accepts any integer as the content type and always sends it to the ACS, even though only six codes (1, 2, 4, 7, 10, 12) have a conversion. An unknown code costs a web service round trip, clears or raises the endpoint's failure state for a request that could never give anything useful, and callers must remember bare numbers and guess which element type the returned raw list holds. The supported types should be named and documented, callers should be able to ask whether a code is supported, and unsupported codes should be answered locally with an empty list.

queryUserContent takes an int userContentType and passes it straight into QueryUserContentReq.setType before calling the ACS client. The only place the code is interpreted is the switch after a good response, where the labels are the bare literals 1, 2, 4, 7, 10 and 12 and everything else falls to a default branch that logs and leaves the list empty. Which number means what appears only in the comments on and above the case lines. Which bean the raw ArrayList then holds appears only in the loop bodies.

The trouble with an unknown code is not just that it yields nothing. It still costs a full round trip, and its outcome still moves the endpoint's health bookkeeping. A good answer for a code the switch cannot handle calls EPGControlParam.clearSepAcsCount, and the comment before the final return says so outright. A missing answer or a database-exception result for the same code calls addAbnormalSepAcs. So a request that could never produce usable data can clear or raise the endpoint's failure state, even though the set of codes that can produce data is fixed in this method.

The callers I know of are the user profile loader and the viewing delegate. They assign the result to lists of favourites, locks, bookmarks, sitcom bookmarks, breakpoints and week-top channels, and they must pass the right magic number and trust that the list holds the matching type. Named public constants with a short description of the element type fix both problems for them, and they remain ordinary compile-time ints. Existing calls with literal numbers still compile and behave exactly as today.

I put six public static final int fields at the top of the class: TYPE_FAVORITE, TYPE_VOD_HISTORY, TYPE_LOCK, TYPE_SITCOM_BOOKMARK, TYPE_BREAKPOINT and TYPE_FAVORITE_CHANNEL, with the values 1, 2, 4, 7, 10 and 12 taken from the current case labels. Each has a Javadoc line naming the element type, as the loop bodies produce it. For the channel type the elements are plain String IDs. Because the fields are constant expressions, the switch can use them as labels without changing what each branch does. The values sent to the server stay the same numbers, so nothing about the protocol changes.

Next to them I keep a private int array of the supported codes and a public isSupportedType(int) that asks ArrayUtils.contains whether the code is in it. ArrayUtils from commons-lang is already imported, and it has an int[] overload, so no new dependency is needed. I make the check public because a caller that builds the type code from configuration should be able to test it without guessing. A private check inside queryUserContent would hide the same rule from them.

I also considered leaving the guard out and only renaming the labels. The network call and the endpoint bookkeeping for unknown codes are the actual cost, though, and constants alone do not stop either. Another option is throwing an IllegalArgumentException for an unknown code. I reject that because the method's contract today never throws for a bad code: an unknown code gives either an empty list or null. Callers treat null as "query refused or failed" and the empty list as "nothing stored", and an exception would add a third kind of result that nobody handles.

So the guard returns the already-allocated empty list. It sits right after the refusal check and before the request is built, with its own debug exit message in the same StringBuilder style as the other exits. The order matters. If EPGControlParam.isSepRefuseState says the user or endpoint is refused, the result stays null whatever the type. Only a call that would otherwise have gone out is turned away as unsupported. That keeps null meaning "the ACS path is not usable", exactly as before.

Here is an example with a good endpoint and type 3. Today the request goes out, the response passes the result checks, clearSepAcsCount runs, the switch reaches default and logs "run in default case.", and the caller gets an empty list. Under the new lines isSupportedType(3) is false, the debug log records that type 3 is not supported, no request is sent, the failure count is not touched, and the caller still gets an empty list. The returned value is the same, and the side effects are gone.

Now the same type 3 against an endpoint that returns no response. Today resp is null, so the else branch queues the endpoint through addAbnormalSepAcs and returns null. Under the new lines the request is never made, the endpoint is not queued, and the caller gets an empty list. This is the one case where a caller sees a different value. It only happens for a code that could never yield content, and the empty list is the honest answer: there is nothing of that type to return, and the endpoint did nothing wrong. For type 1 with the same missing response, nothing changes: the check passes, the endpoint is queued and null comes back.

Several comments become false and have to be fixed. The file header says that before the call only EPGControlParam decides whether the request is sent. It now also needs to mention the type check. The comment on the empty list says an unknown type code comes back from the service as empty, which is no longer how that happens. The comment on the refusal return says null means the service was not asked. That is now also true of the unsupported-type empty list, so I reword it to say null means the query was refused. The comment on the final return says a good response clears the count even for an unknown type, which can no longer happen. The method Javadoc should point at the constants for the type parameter and say what the list holds.

I keep the default branch. It can no longer be reached from outside, but if someone later adds a code to the supported array and forgets the matching case, the old behaviour of logging and returning the empty list is still the safest failure. Its comment now says it only guards that mistake. Every other branch body stays as it is. That includes the "-1" default for history series IDs, its absence for sitcom bookmarks, the skipping of blank breakpoint content IDs, and the semicolon split for channels. Only the labels change, plus a short Chinese tag on the channel label to match its neighbours.

One edge case is negative and zero codes. They are not in the array, so they are rejected like any other unknown code. Another is that the array and the switch labels must stay in step. Building the array from the same constants, in the same order as the labels, makes that easy to check by eye.

A test should pin down that the constants equal 1, 2, 4, 7, 10 and 12, and that isSupportedType is true for exactly those and false for 0, 3, 11, 13 and -1. With a refused login occasion and type 3 the result must still be null. With an accepted endpoint and type 3 the result must be an empty, non-null list, with no call reaching the ACS client and neither clearSepAcsCount nor addAbnormalSepAcs invoked. For each supported type, the existing conversion results must come out unchanged.

@@ -2,7 +2,8 @@
  * Queries the ACS web service for one kind of stored user content and converts each returned
  * UserContent into the local bean for that kind: favourites, VOD history, parental locks, series
  * bookmarks, breakpoints or favourite channels. Before the call, EPGControlParam decides from the
- * login occasion and the ACS address whether the request may be sent at all. After it, a good
+ * login occasion and the ACS address whether the request may be sent at all, and a type code with
+ * no conversion branch is answered with an empty list without sending it. After it, a good
  * response clears that endpoint's failure count, and a bad one may add the endpoint to the
  * abnormal queue. The type code picks the conversion branch, and codes are turned into content IDs
  * through EPGUtil lookups.
@@ -39,6 +40,57 @@
 public final class UserContentUtil
 {
     /**
+     * 收藏夹: the returned list holds {@link FavoriteItem} elements.
+     */
+    public static final int TYPE_FAVORITE = 1;
+
+    /**
+     * 点播历史: the returned list holds {@link BookmarkItem} elements.
+     */
+    public static final int TYPE_VOD_HISTORY = 2;
+
+    /**
+     * 家长控制: the returned list holds {@link LockItem} elements.
+     */
+    public static final int TYPE_LOCK = 4;
+
+    /**
+     * 点播剧集书签: the returned list holds {@link SitcomBookmarkItem} elements.
+     */
+    public static final int TYPE_SITCOM_BOOKMARK = 7;
+
+    /**
+     * 断点: the returned list holds {@link BreakpointItem} elements.
+     */
+    public static final int TYPE_BREAKPOINT = 10;
+
+    /**
+     * 收藏频道: the returned list holds plain String channel IDs.
+     */
+    public static final int TYPE_FAVORITE_CHANNEL = 12;
+
+    /**
+     * Every type code that queryUserContent can convert, in the order of its switch labels. Keep
+     * it in step with those labels.
+     */
+    private static final int[] SUPPORTED_TYPES =
+    {
+        TYPE_FAVORITE, TYPE_VOD_HISTORY, TYPE_LOCK, TYPE_SITCOM_BOOKMARK, TYPE_BREAKPOINT,
+        TYPE_FAVORITE_CHANNEL
+    };
+
+    /**
+     * Tells whether queryUserContent can convert the given user content type code.
+     * 
+     * @param userContentType 用户属性类型
+     * @return true for the codes 1, 2, 4, 7, 10 and 12, false for any other code
+     */
+    public static boolean isSupportedType(int userContentType)
+    {
+        return ArrayUtils.contains(SUPPORTED_TYPES, userContentType);
+    }
+
+    /**
      * Never instantiated; every member is static.
      */
     private UserContentUtil()
@@ -51,11 +103,12 @@
      * 
      * @param userId userId
      * @param userContentType
-     *            用户属概念如：收藏夹，播放历史
+     *            用户属概念如：收藏夹，播放历史; one of the TYPE_ constants of this class
      * @param acsIP acsIP
      * @param acsPort acsPort
      * @param loginOccasion loginOccasion
-     * @return 用户内容列表
+     * @return 用户内容列表, holding the element type named on the matching TYPE_ constant; empty
+     *         without asking the service when the type code is not supported
      */
     public static ArrayList queryUserContent(String userId,
             int userContentType, String acsIP, String acsPort,
@@ -76,9 +129,9 @@
         }
         sb.delete(0, sb.length());
 
-        // Returned as is, empty, when the service answers with no content or with an unknown type
-        // code, so an empty list means "nothing stored" and null means the query was refused or
-        // failed.
+        // Returned as is, empty, when the service answers with no content or, without asking the
+        // service, when the type code is not supported, so an empty list means "nothing stored"
+        // and null means the query was refused or failed.
         ArrayList userContentList = new ArrayList();
 
         // 检测祼用户状态
@@ -93,8 +146,23 @@
             }
             sb.delete(0, sb.length());
 
-            // null rather than an empty list tells the caller the service was not asked.
+            // null rather than an empty list tells the caller the query was refused.
             return null;
+        }
+
+        // A type code with no conversion branch could only ever yield an empty list or a failure,
+        // so the service is not asked and the endpoint's failure count is left alone.
+        if (!isSupportedType(userContentType))
+        {
+            sb.append("Exit Func [UserContentUtil.queryUserContent].").append(EPGConstants.LINE_SEPARATOR);
+            sb.append("Because userContentType ").append(userContentType).append(" is not supported.");
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug(sb.toString());
+            }
+            sb.delete(0, sb.length());
+
+            return userContentList;
         }
 
         /*
@@ -148,7 +216,7 @@
             {
                 // Favourites resolve the code to a content ID using the item's content type, and
                 // keep both the code and the ID.
-                case 1: // 收藏夹
+                case TYPE_FAVORITE: // 收藏夹
                     for (UserContent userContent : userContents)
                     {
                         favoItem = new FavoriteItem();
@@ -181,7 +249,7 @@
                     }
                     break;
                 // History entries resolve both the episode code and the series code to VOD IDs.
-                case 2: // 点播历史
+                case TYPE_VOD_HISTORY: // 点播历史
                     for (UserContent userContent : userContents)
                     {
                         bookmarkItem = new BookmarkItem();
@@ -224,7 +292,7 @@
                     }
                     break;
                 // Locks carry only the code, the resolved content ID and the content type.
-                case 4: // 家长控制
+                case TYPE_LOCK: // 家长控制
                     for (UserContent userContent : userContents)
                     {
                         lockItem = new LockItem();
@@ -244,7 +312,7 @@
                     break;
                 // Unlike history entries, the series VOD ID here is stored as resolved, with no
                 // "-1" default for an empty result.
-                case 7: // 点播剧集书签
+                case TYPE_SITCOM_BOOKMARK: // 点播剧集书签
                 	for (UserContent userContent : userContents)
                     {
                 		sitcomBookmarkItem = new SitcomBookmarkItem();
@@ -272,7 +340,7 @@
 
                 // Breakpoint entries whose code resolves to a blank content ID are dropped, so the
                 // result can be shorter than the array the service returned.
-                case 10: // 断点
+                case TYPE_BREAKPOINT: // 断点
                     for (UserContent userContent : userContents)
                     {
                         // 节目单code
@@ -300,7 +368,7 @@
                 // Each entry's contentID is split on ";", so "c1;c2;" gives c1 and c2 because
                 // String.split drops trailing empty parts, while ";c1" keeps a leading empty
                 // string.
-                case 12: 
+                case TYPE_FAVORITE_CHANNEL: // 收藏频道
                     for (UserContent userContent : userContents)
                     {
                         // 收藏频道contentid列表,以分号分割
@@ -317,7 +385,8 @@
                         
                     }
                     break;
-                // Unknown type codes fall through and return the empty list.
+                // Unsupported type codes are turned away before the request, so this only catches
+                // a code added to the supported set without a branch; it returns the empty list.
                 default:
                     if (EPGSysLogger.isDebug())
                     {
@@ -325,8 +394,8 @@
                     }
             }
 
-            // A good response always clears the endpoint's failure count, even when the type code
-            // is unknown.
+            // A good response always clears the endpoint's failure count; unsupported type codes
+            // are answered before the request and never get here.
             return userContentList;
         }
         else
